Taking a sublist of a sublist gives a view that cannot safely be modified. As soon as an element is added or removed through the inner view or its iterators, the outer view throws ConcurrentModificationException on its next use, although the change was made through a view derived from it. Structural changes made through a nested sublist should leave every sublist it was taken from usable and showing the right size. A nested range must also lie inside the outer view, failing with IndexOutOfBoundsException otherwise, and asking an out-of-date view for a sublist should throw ConcurrentModificationException.

SubList.subList builds the inner view directly on the parent with shifted bounds and then forgets where it came from. The comment there admits the consequence: changes through the inner view do not update the outer view's subSize, and because they bump the parent's modCount, the outer view throws on its next check. The usual meaning of a sublist of a sublist is that a change made below shows up above, so this is a gap in what the view offers and not just a quirk of bookkeeping.

The cause is that each structural method refreshes one object only. SubList.add, addAll and remove set expectedModCount from parent.modCount and adjust subSize on the view they are called on, and SubListIterator.add and remove do the same for the one SubList they hold. None of them has a reference to any view further out, so none of them could do better as things stand.

A concrete case makes it plain. Take a parent holding a, b, c, d, e, f with a modCount of 6. An outer view over 1 to 5 has offset 1 and subSize 4. An inner view over 1 to 3 of that outer view lands on the parent with offset 2 and subSize 2, covering c and d. Adding x at inner index 1 inserts at parent index 3 and moves the parent's modCount to 7. The inner view now holds 7 and a subSize of 3, while the outer one still holds 6 and 4, so the next checked call on the outer view fails.

What I want instead is for the outer view in that example to end with a snapshot of 7 and a subSize of 5, reading b, c, x, d, e. That needs a link from the inner view to the outer one, and a single place that walks that link whenever a view changes the parent. I call the link enclosing and the walk recordChange. It starts at the view that made the change and ends at the view taken directly from the list, whose enclosing is null.

The alternative the structure suggests is to make the inner view delegate to the outer view, so that every add goes through each level in turn. That would keep sizes right by construction, but it turns each get into a chain of calls and index shifts, and SubListIterator is built on subList.parent being the real list with its nodes. Keeping every view addressed straight at the parent, and passing only the bookkeeping upward, leaves reads exactly as direct as they are and confines the extra cost to structural changes, at one step per level of nesting.

Offsets need no adjustment. An enclosing range contains the inner one, so an insertion or removal inside the inner range happens at or after the outer range's start, and the start does not move. Only the length changes, by the same amount at every level, which is why one signed delta is enough: 1 for an add, cSize for addAll, and -1 for a removal.

That argument rests on containment, and today containment is not enforced. The inner bounds are shifted and then checked against the parent only, as the comment in the constructor says. With the outer view above, subList(0, 5) becomes parent range 1 to 6, which fits a parent of size 6, so the caller gets a view that includes f even though the outer view stops at e. Likewise subList(-1, 2) becomes 0 to 3 and quietly reaches a. If such views could report upward, the outer view would count changes that fall outside it.

So both ends have to be checked against the outer view first. checkIndex already does this for insert positions, with subSize + 1 as the exclusive limit, and a range end is the same kind of position. For the outer view of size 4, an end of 4 is accepted and 5 is refused, because 5 >= 5 holds; -1 is refused as negative. I reuse that method with its existing message instead of introducing new wording. A reversed range whose ends both lie inside the view passes these two checks and is still rejected by the constructor, as it is now.

There is a second hole to close at the same spot. An inner view takes its snapshot from the parent at the moment it is created, with no regard to whether the outer view is still current. If the parent was changed behind the outer view's back, an inner view taken afterwards starts out fresh, and its first add would copy the parent's modCount into the stale outer view and hide the foreign change. Checking the outer view for outside changes before handing out a nested one prevents that, and a stale view failing at that point matches how its other operations treat staleness.

With that check in place there is a simple invariant: whenever the inner view is in step with the parent, everything above it is too. They start with the same snapshot, a change through the inner view moves all of them together, and a change made through an outer view moves the parent's modCount past the inner snapshot, so the inner view fails its own check before it can report anything. recordChange therefore needs no check of its own for each level.

Information flows upward only, and I think that is right. After a direct change through the outer view, an inner view cannot tell whether the change fell before, inside or after its range, so it keeps throwing. The same goes for two sibling views of one outer view: a change through one leaves the other stale while the outer view carries on. Only views on the path from the change to the list are kept in step.

For construction, I keep the existing three-argument constructor of SubList with its meaning intact and let it pass null for the enclosing view to a wider constructor that holds the bounds checks and assignments. Anything that creates views straight from a list goes on as before, and enclosing can be final because it is assigned exactly once. The wider constructor takes parent indexes, not view indexes, which is worth stating in its comment.

The modCount++ statements in add, addAll and remove concern the view's own counter inherited from AbstractList, separate from the parent's. The iterator methods do not touch that counter today, so I leave it where it is and keep recordChange to the snapshot and the size. The iterator's two structural methods shrink to one call each, and since its list is subList.parent, the modCount read inside recordChange is the same one they read now.

Tests should pin the a to f example for add, addAll and remove through the inner view, and again through the inner view's list iterator, checking the outer view's size and contents each time. A three-level nesting is needed to show that the walk does not stop after one step. Further cases are an inner range ending one past the outer view, a negative start, an empty inner range at the very end of the outer view that then receives an element, a nested view requested from a stale one, and an inner view that still throws after a change made through the outer view.

@@ -78,9 +78,15 @@
 
     /**
      * View over a range of the parent, where view index i is parent index offset + i and subSize
-     * is the view's length. expectedModCount holds the parent's modCount as of this view's last
-     * own change, so any other change to the parent makes the next checked call throw
-     * ConcurrentModificationException.
+     * is the view's length. expectedModCount holds the parent's modCount as of the last change
+     * made through this view or through a view nested in it, so any other change to the parent
+     * makes the next checked call throw ConcurrentModificationException.
+     *
+     * <p>A view taken from another view keeps that view in enclosing. Both address the parent
+     * directly; the link exists only so that a structural change made through the nested view can
+     * be recorded in every view around it. Nothing is passed the other way: after a structural
+     * change made directly through the outer view, the views nested in it throw on their next
+     * checked call.
      */
     public static class SubList<E> extends AbstractList<E> {
 
@@ -89,7 +95,19 @@
         public int subSize;
         public int expectedModCount;
 
+        // the view this one was taken from, or null when it was taken from the list itself
+        public final SubList<E> enclosing;
+
         public SubList(DoublyLinkedList<E> list, int fromIndex, int toIndex) {
+            this(list, null, fromIndex, toIndex);
+        }
+
+        /**
+         * The indexes are always parent indexes, also for a nested view. With a non-null enclosing
+         * view the caller must already have made sure that the range lies within that view and that
+         * the view is in step with the parent, as subList does.
+         */
+        public SubList(DoublyLinkedList<E> list, SubList<E> enclosing, int fromIndex, int toIndex) {
             // Bounds are checked against the parent as it is now: for a parent of size 5,
             // subList(1, 4) gives offset 1 and subSize 3, while from > to is rejected even when
             // both are in range.
@@ -109,6 +127,7 @@
             }
 
             this.parent = list;
+            this.enclosing = enclosing;
             this.offset = fromIndex;
             this.subSize = toIndex - fromIndex;
             // Snapshot taken at creation; a structural change to the parent before the view is
@@ -124,10 +143,10 @@
             checkIndex(index, subSize + 1);
             checkForComodification();
             parent.add(offset + index, element);
-            // parent.add bumped the parent's modCount, so the snapshot is refreshed; without this
-            // the view's next call would throw on its own change.
-            expectedModCount = parent.modCount;
-            subSize++;
+            // parent.add bumped the parent's modCount, so the snapshot is refreshed here and in
+            // every enclosing view; without this the next call on any of them would throw on a
+            // change made through the views themselves.
+            recordChange(1);
             // This is the view's own modCount inherited from AbstractList, not the parent's.
             modCount++;
         }
@@ -143,8 +162,8 @@
 
             checkForComodification();
             parent.addAll(offset + index, c);
-            expectedModCount = parent.modCount;
-            subSize += cSize;
+            // One call covers the whole batch, since the snapshot is copied and not counted up.
+            recordChange(cSize);
             modCount++;
             return true;
         }
@@ -179,8 +198,31 @@
         }
 
         /**
+         * Records a structural change just made to the parent through this view. This view and all
+         * the views around it take the parent's current modCount as their snapshot and change
+         * their length by delta, which is negative for removals.
+         *
+         * <p>Every enclosing range contains this one, so an element added or removed here is added
+         * to or removed from each of them as well. Their offsets stay right because no element
+         * before this range moves. With an outer view of offset 1 and subSize 4 and a nested view
+         * of offset 2 and subSize 2, adding one element through the nested view leaves subSize 5
+         * and 3 and both offsets as they were.
+         *
+         * <p>The caller must have passed checkForComodification before changing the parent. The
+         * enclosing views are then in step too, because a change made through one of them alone
+         * would have made this view fail that check.
+         */
+        public void recordChange(int delta) {
+            for (SubList<E> view = this; view != null; view = view.enclosing) {
+                view.expectedModCount = parent.modCount;
+                view.subSize += delta;
+            }
+        }
+
+        /**
          * Valid indexes are 0 to hi - 1; callers pass subSize for reads and subSize + 1 for insert
-         * positions. The message reports subSize rather than hi.
+         * positions and for the ends of a nested range. The message reports subSize rather than
+         * hi.
          */
         public void checkIndex(int index, int hi) {
             if (index < 0 || index >= hi) {
@@ -209,8 +251,7 @@
             checkForComodification();
 
             E oldObject = parent.remove(offset + index);
-            expectedModCount = parent.modCount;
-            subSize--;
+            recordChange(-1);
             modCount++;
             return oldObject;
         }
@@ -233,17 +274,27 @@
 
         @Override
         public List<E> subList(int fromIndex, int toIndex) {
-            // The nested view is built directly on the parent with shifted bounds. Its changes do
-            // not update this view's subSize, and because they bump the parent's modCount this
-            // view throws on its next check.
-            return new SubList<>(parent, offset + fromIndex, offset + toIndex);
+            // Both ends must lie within this view, not merely within the parent. With offset 1 and
+            // subSize 4 on a parent of size 6, the range 0 to 5 would fit the parent but reach one
+            // element past this view, and changes made there would be counted here by mistake.
+            checkIndex(fromIndex, subSize + 1);
+            checkIndex(toIndex, subSize + 1);
+            // The nested view takes a fresh snapshot of the parent and later copies its snapshot
+            // into this view. Starting from a stale view would hide the change that made it stale.
+            checkForComodification();
+
+            // The nested view is built directly on the parent with shifted bounds, so its reads
+            // do not pass through this view. It keeps a reference to this view only to record its
+            // structural changes here. A range with from > to is left for the constructor to
+            // reject.
+            return new SubList<>(parent, this, offset + fromIndex, offset + toIndex);
         }
     }
 
     /**
      * Node iterator started at parent index offset + index that reports positions relative to the
-     * sublist. Its add and remove also update the owning SubList's size and snapshot, so the view
-     * stays usable after changes made through the iterator.
+     * sublist. Its add and remove also update the size and snapshot of the owning SubList and of
+     * the views enclosing it, so all of them stay usable after changes made through the iterator.
      */
     public static class SubListIterator<E> extends NodeListIterator<E> {
 
@@ -257,8 +308,7 @@
         @Override
         public void add(E obj) {
             super.add(obj);
-            subList.expectedModCount = list.modCount;
-            subList.subSize++;
+            subList.recordChange(1);
         }
 
         @Override
@@ -284,8 +334,7 @@
         @Override
         public void remove() {
             super.remove();
-            subList.expectedModCount = list.modCount;
-            subList.subSize--;
+            subList.recordChange(-1);
         }
     }
 
